The rest countdown and the bike distance depend on when ticks happen to arrive. A rest loses one second per tick, so late or missed ticks make it run long, and a rest started at zero seconds never ends. On the bike, seconds between the last tick and a pause or the final settle count as ride time but add no distance, and a speed change reprices seconds already ridden. Both should follow the session clock, so that rests last as long as promised and saved distance agrees with saved time. The five-second limit on long gaps should stay.

Two values in this view model grow or shrink with time, and both lean on tick being called at the right moments. The session's elapsed time does not have this problem, because it is read from a SessionTimer against elapsedRealtime. The rest countdown and the virtual bike distance sit beside it, and each drifts from it in its own way.

The rest countdown is the simpler case. tick takes restRemainingSeconds and subtracts 1, whatever the real interval since the previous call. startRestTimer stores the number of seconds and a running flag, but not the moment the rest began, so nothing in the state can correct the count later. TrainingSessionActivity calls tick, probably from a repeating callback on the main thread, and such a callback can be delayed or stop for a while.

Take a rest of 60 started when the clock reads 100000 ms, with the next tick at 112400 ms. Today that tick shows 59, although more than twelve seconds have gone. With a deadline of 160000 ms, 47600 ms are left, which rounds up to 48. Two ticks close together show the opposite fault: today they take off two seconds, while a deadline gives the same or nearly the same answer for both.

The bike distance is less obvious. tick credits distance for the difference between the timer's elapsed seconds and the elapsedSeconds already in the state. That works only if nobody else moves elapsedSeconds. pauseTimer does move it: it stores the frozen elapsed value without touching virtualBikeDistanceAccum. The first tick after a resume then measures from that newer value, and the seconds in between are never credited.

Suppose the last tick published 30 seconds and 180 m at 6 m/s, and the user pauses once the timer has reached 31. Today the state becomes 31 seconds and still 180 m, and a tick at 32 after the resume brings it to 186 m. If the pause credits its own second, it publishes 186 m and the later tick gives 192 m, which is 32 seconds at 6 m/s. The loss repeats whenever a pause lands past a second boundary that no tick has seen.

settleElapsed has the same gap at a worse moment. It publishes the final elapsed value and leaves distanceMeters alone, so a ride that ends between ticks reports a duration slightly longer than its distance covers. The activity uses the settled state for its calorie estimate, so the shortfall probably reaches the saved record as well.

The third case is setBikeIntensity. It swaps bikeIntensity at once, and the next tick multiplies the whole interval since the previous tick by the new speed. The comment there says that only later ticks use the new speed, which is true as far as it goes, but those ticks also cover time ridden before the switch. Crediting the pending seconds at the old speed first closes that.

All three share one cause: elapsed time and bike distance can be advanced separately. So I want a single private step, advanceSession, that takes a state and an elapsed value, credits the distance for the difference, and returns a state carrying both. tick, pauseTimer, settleElapsed and a speed change during a run all go through it. Repeating the credit in each method would work too, but it leaves the same trap for the next method that publishes an elapsed time.

I considered having pauseTimer and settleElapsed simply call tick first. That would catch the seconds up, but tick also handles the rest countdown and publishes its own value, so observers would get an extra intermediate state. It would also read the clock separately from the pause itself, and a second could turn over between the two reads. Passing the value the timer froze at avoids both.

The limit of 5 seconds per credit is deliberate, as the comment in tick explains, and I keep it. An elapsed jump from 30 to 42 still adds 30 m at 6 m/s, not 72 m. The same limit now applies when a pause, a settle or a speed change closes the gap, so the shared step cannot become a way round it. It gets a name because it is now a rule of the shared step and not a detail of tick. An elapsed value that has not advanced credits nothing, as before, which also covers settling a session that is already paused.

For the rest I store a deadline in elapsedRealtime milliseconds and derive the remaining seconds on each tick. Putting the deadline in the UI state would mean changing SessionUiState for a number no screen needs, so a private field next to the distance accumulators fits better, and start clears it with them. Rounding up matters: the display keeps 60 during the first second and reaches 0 only when the full time has passed. Rounding down would show 59 almost at once and finish the count early. The countdown still runs whether or not the session timer is running.

A few results change in ways a caller can notice. The first tick after startRestTimer may still show the full number, where today it always drops by one. A rest begun with zero or fewer seconds is closed by the next tick; at present the condition requires a remaining value above 0, so the running flag would stay set. Changing the speed during a run also publishes fresh elapsed time and distance along with the new intensity. settleElapsed returns the same value as before.

For activities other than the bike, the shared step recomputes distanceMeters but credits nothing to the bike accumulator. tick already does that recomputation today. On a pause or a settle it should give the figure already on screen, since the step and correction values behind it do not move there. The fraction of a second in progress at a speed change still goes to the new speed, because the timer is read in whole seconds; that error stays under one second per switch.

Tests need control over elapsedRealtime. They should pin the late tick at 48, a rest that ends exactly on its deadline, and two ticks at one instant giving one answer. For the bike they should pin a pause at 31 seconds after a tick at 30, the same tail on settle, a speed change where the pending seconds keep the old speed, and a gap of 12 seconds that credits only 5 whether a tick or a pause closes it. A walking session paused between ticks should keep its distance.

@@ -1,10 +1,14 @@
 /*
  * Holds the live state of one training session and publishes it as LiveData for the screen.
- * start() clears the timer and the private distance accumulators and builds a fresh state.
- * startTimer, pauseTimer, tick and settleElapsed drive a SessionTimer against elapsedRealtime, and
- * tick also advances bike distance and the rest countdown. Floor, step, distance and set changes
- * all go through update, and distance is recomputed from fields kept outside the state. Calorie
- * and score estimates wrap the current state in a sample TrainingRecord.
+ * start() clears the timer, the private distance accumulators and the rest deadline, and builds a
+ * fresh state.
+ * startTimer, pauseTimer, tick and settleElapsed drive a SessionTimer against elapsedRealtime. A
+ * new elapsed time is always published through advanceSession, which credits the bike distance for
+ * the same seconds. The rest countdown is read from a deadline on that same clock, so it does not
+ * depend on how often tick is called.
+ * Floor, step, distance and set changes all go through update, and distance is recomputed from
+ * fields kept outside the state. Calorie and score estimates wrap the current state in a sample
+ * TrainingRecord.
  */
 package com.solnotro.sportrecord.ui.session
 
@@ -36,6 +40,11 @@
     private var sensorDistanceMeters = 0
     /** 自行车虚拟距离累计（米），按强度速度×经过秒数累加 */
     private var virtualBikeDistanceAccum = 0.0
+    /**
+     * The elapsedRealtime moment at which the current rest ends, in milliseconds. It means something
+     * only while isRestRunning is set in the state.
+     */
+    private var restDeadlineMs = 0L
 
     val floorHeightM: Double
         get() = profile.floorHeightM
@@ -55,6 +64,7 @@
         manualDistanceOffsetMeters = 0
         sensorDistanceMeters = 0
         virtualBikeDistanceAccum = 0.0
+        restDeadlineMs = 0L
         // An unknown key falls back to TEMPO, while the state still stores the raw intensityKey
         // string that was passed in.
         val resolvedIntensity = BikeIntensity.values().find { it.intensityKey == intensityKey }
@@ -91,49 +101,43 @@
         val current = _uiState.value ?: SessionUiState()
         var next = current
         if (current.isRunning) {
-            timer.pause(now())
+            val pausedAt = now()
+            timer.pause(pausedAt)
             // Elapsed is read after the pause so the stored value matches what the timer froze at.
-            next = current.copy(elapsedSeconds = timer.elapsedSeconds(now()), isRunning = false)
+            // The seconds since the last tick are credited here, because the first tick after a
+            // resume measures from the elapsed value stored now and would skip them.
+            next = advanceSession(current, timer.elapsedSeconds(pausedAt)).copy(isRunning = false)
         }
         _uiState.value = next
     }
 
+    /**
+     * Brings the published state up to the present moment. Calling it late, or twice in a row, does
+     * not disturb the rest countdown, because that is read from the clock.
+     */
     fun tick() {
         val current = _uiState.value ?: SessionUiState()
+        // One reading serves both parts, so they describe the same instant.
+        val nowMs = now()
         var next = current
         if (current.isRunning) {
-            val elapsed = timer.elapsedSeconds(now())
-            // Bike distance grows only when elapsed has advanced since the last tick. The step is
-            // capped at 5 s, so a long gap between ticks adds little: elapsed 30 → 42 gives 5 s,
-            // and at 6 m/s that adds 30 m, not 72 m.
-            if (current.activityType == ActivityType.BIKE && elapsed > current.elapsedSeconds) {
-                val deltaSeconds = (elapsed - current.elapsedSeconds).coerceAtMost(5L)
-                virtualBikeDistanceAccum += deltaSeconds * current.bikeIntensity.speedMetersPerSec
-            }
-            next = current.copy(
-                elapsedSeconds = elapsed,
-                distanceMeters = computeEffectiveDistance(current.activityType)
-            )
-        }
-        // The rest countdown runs whether or not the session timer is running. It drops one second
-        // per tick call and clears isRestRunning when it reaches 0.
-        if (next.isRestRunning && next.restRemainingSeconds > 0) {
-            val remaining = next.restRemainingSeconds - 1
-            next = next.copy(
-                restRemainingSeconds = remaining,
-                isRestRunning = remaining > 0
-            )
+            next = advanceSession(current, timer.elapsedSeconds(nowMs))
+        }
+        // The rest countdown runs whether or not the session timer is running.
+        if (next.isRestRunning) {
+            next = advanceRest(next, nowMs)
         }
         _uiState.value = next
     }
 
     /**
-     * Takes the final elapsed value from the timer and marks the session stopped.
+     * Takes the final elapsed value from the timer and marks the session stopped. Bike distance is
+     * credited up to that same value, so a ride that ends between two ticks keeps its last seconds.
      */
     fun settleElapsed(): Long {
         val elapsed = timer.settle(now())
         val current = _uiState.value ?: SessionUiState()
-        _uiState.value = current.copy(elapsedSeconds = elapsed, isRunning = false)
+        _uiState.value = advanceSession(current, elapsed).copy(isRunning = false)
         return elapsed
     }
 
@@ -201,12 +205,39 @@
     }
 
     /**
-     * Only later ticks use the new speed; distance already accumulated is kept.
+     * While the timer runs, the whole seconds since the last tick are credited at the old speed
+     * before the switch, so the new speed covers only what is ridden afterwards. Distance already
+     * accumulated is kept.
      */
     fun setBikeIntensity(intensity: BikeIntensity) {
         update { current ->
-            current.copy(bikeIntensity = intensity, intensityKey = intensity.intensityKey)
-        }
+            val caughtUp = if (current.isRunning) {
+                advanceSession(current, timer.elapsedSeconds(now()))
+            } else {
+                current
+            }
+            caughtUp.copy(bikeIntensity = intensity, intensityKey = intensity.intensityKey)
+        }
+    }
+
+    /**
+     * Moves the state to the given elapsed time and credits the bike distance for the seconds in
+     * between, at the speed the state holds. Anything that publishes a new elapsedSeconds has to go
+     * through here: the state's own value is the baseline for the next credit, so moving it alone
+     * would lose those seconds.
+     */
+    private fun advanceSession(current: SessionUiState, elapsed: Long): SessionUiState {
+        // Bike distance grows only when elapsed has advanced. The step is capped, so a long gap
+        // adds little: elapsed 30 → 42 gives 5 s, and at 6 m/s that adds 30 m, not 72 m.
+        if (current.activityType == ActivityType.BIKE && elapsed > current.elapsedSeconds) {
+            val deltaSeconds = (elapsed - current.elapsedSeconds)
+                .coerceAtMost(MAX_BIKE_CREDIT_SECONDS)
+            virtualBikeDistanceAccum += deltaSeconds * current.bikeIntensity.speedMetersPerSec
+        }
+        return current.copy(
+            elapsedSeconds = elapsed,
+            distanceMeters = computeEffectiveDistance(current.activityType)
+        )
     }
 
     /**
@@ -245,9 +276,12 @@
     }
 
     /**
-     * tick counts this down one second per call.
+     * Fixes the moment the rest ends; tick then publishes the time left until it. Calling this
+     * during a rest starts the rest over with the new length. A rest of zero or fewer seconds is
+     * closed by the next tick.
      */
     fun startRestTimer(seconds: Int = DEFAULT_REST_SECONDS) {
+        restDeadlineMs = now() + seconds * MILLIS_PER_SECOND
         update { current ->
             current.copy(
                 restRemainingSeconds = seconds,
@@ -263,6 +297,21 @@
                 isRestRunning = false
             )
         }
+    }
+
+    /**
+     * Reads the time left from the rest deadline and clears isRestRunning once it is reached. Call
+     * it only for a state whose rest is running.
+     */
+    private fun advanceRest(current: SessionUiState, nowMs: Long): SessionUiState {
+        val leftMs = (restDeadlineMs - nowMs).coerceAtLeast(0L)
+        // Rounded up, so the count reaches 0 only when the full rest has passed: 47600 ms left
+        // shows 48, and 1 ms left still shows 1.
+        val remaining = ((leftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        return current.copy(
+            restRemainingSeconds = remaining,
+            isRestRunning = remaining > 0
+        )
     }
 
     /**
@@ -323,5 +372,13 @@
 
     companion object {
         const val DEFAULT_REST_SECONDS = 60
+
+        /**
+         * The most ride time one credit may add to the bike distance, however long the gap since
+         * the previous one.
+         */
+        private const val MAX_BIKE_CREDIT_SECONDS = 5L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
